A Common Abyssal Mermaid stops being rewarded for kills once either of its off-hand chains reaches the last item. In the item chain that item is f_42528_, and in the block chain it is f_50554_. With either one held, a kill matches no branch, so the mermaid gets no health at all. Further kills should keep paying out at the top step's rate, which is the same +10 health as the final upgrade, and the held item should stay as it is. The class description and inline comments should describe this end-of-chain behaviour correctly.

Today each kill by a CommonAbyssalMermaidEntity runs two independent if/else-if chains against the off-hand stack read through m_21206_. The first chain has three steps. It turns an empty stack into f_42526_, f_42526_ into f_42527_, and f_42527_ into f_42528_, and it passes m_21223_ plus 5, 7 or 10 to m_21153_ along the way. The second chain does the same thing with the block items f_50595_, f_50553_, f_50596_ and f_50554_, with the same three bonuses. Each chain ends in a plain closing brace after its third branch, so a stack that is already the final item falls through both chains untouched.

The existing comment in the first chain states this: a held f_42528_ matches no branch, so the chain stops there. The block chain behaves the same way with f_50554_, because its last else-if tests for f_50596_ and nothing tests for f_50554_. A mermaid that has climbed all the way gets nothing more from its kills. That reverses the pattern of the chain, where the rewards grow 5, 7, 10 as the mermaid progresses. The strongest state pays less than the weakest.

I want a terminal step on each chain. When the off-hand already holds the final item, the kill leaves the stack alone and still applies the top bonus of 10 through the same m_21223_ plus n to m_21153_ expression the other branches use. I keep the value at 10, not a new number, so the top tier pays exactly what the final upgrade paid and the progression keeps its shape without new tuning.

The code suggests two alternatives. The first is to loop the chain back to the start, replacing f_42528_ with an empty stack or with f_42526_. That would cost the mermaid its top item on the very next kill, which reads as a punishment, and it would make the first chain's empty-stack branch fire again. That branch is also the only way into the item chain. The second is to keep re-setting f_42528_ through m_21008_ on every kill. That allocates a fresh ItemStack, discards the old one and marks a Player inventory dirty for no visible change. A branch that only heals does none of that, so I am not copying the m_21008_ block or the m_6596_ call into it.

The new branch of the first chain hangs off the existing else-if ladder as a fourth else-if. It tests m_41720_ of the off-hand stack against Items.f_42528_, in exactly the form the other branches use, including the ItemStack.f_41583_ fallback for non-living entities. Inside it is only the healing block. The matching branch of the second chain tests against Blocks.f_50554_.m_5456_(), mirroring how its siblings compare block items.

Ordering matters because the second chain reads the stack after the first chain has run. The new first-chain branch does not change the stack, so the second chain sees f_42528_ and, as today, finds no matching block branch. Each new branch also sits at the end of its own else-if ladder. A mermaid that has just been upgraded to f_42528_ by the third branch cannot also hit the new branch on the same kill, because the ladder already took a branch. That upgrade kill still pays exactly +10, once. Only the next kill reaches the terminal branch.

Can one kill now trigger both terminal branches? The off-hand holds one stack, and f_42528_ is not the item of f_50554_, so at most one of the two fires. Can the new branches swallow any state that used to reach an upgrade? They test only the final items, which no earlier branch matched, so every path that upgraded before still upgrades with the same item and bonus. Any off-hand item outside both chains still does nothing.

Here is an example. A mermaid holds f_42528_ in its off hand, m_21223_ reads 12, and it kills something. Today neither chain matches, m_21153_ is never called, and it stays at 12 with f_42528_ still held. With the change, the first chain's terminal branch passes 22 to m_21153_, and the held item is still f_42528_. Whether the final value is 22 or the mermaid's maximum depends on how m_21153_ treats values above the maximum. It probably clamps, as it does for the existing branches, and the change does not alter that.

Here is a second example. The mermaid holds f_50596_ at 12 and gets three kills. The first kill upgrades it to f_50554_ and passes 22. The second kill finds no first-chain match and, in the second chain, hits the new terminal branch, passing m_21223_ plus 10 again. Today it would stop after the first kill and never heal again from kills.

Comments have to change alongside the code. The first-chain comment ends with "A held f_42528_ matches no branch here, so the chain stops there." That becomes false, so I rewrite it to say the stack stays at f_42528_ and only the bonus is applied. The class description lists the steps and the 5, 7 or 10 bonuses. I extend it with a sentence saying that once either chain holds its last item, each further kill keeps the stack and passes m_21223_ plus 10 again. The long comment before the second chain, about it reading the stack the first chain left, is still accurate, because the terminal branch leaves the stack as it found it. I add one clause there so a reader knows that a top-tier item in the first chain cannot feed anything into the second.

The new branches read and write only through members the file already calls: m_21206_, m_41720_, m_21223_, m_21153_, Items, Blocks and m_5456_. No import changes. The public execute(Entity) entry point keeps its signature. It routes through the same private overload, so callers without an event get the terminal behaviour too, and onEntityDeath is untouched.

Outside this class, the entity's own code probably does not depend on a maxed-out mermaid being unable to heal from kills. That still has to be checked if the entity class has any regeneration logic keyed to the off-hand item. From this file alone nothing relies on the dead end.

A test should pin down several things. A mermaid holding f_42528_ keeps f_42528_ after a kill and has its health raised by 10, subject to the maximum. The same holds for f_50554_. A mermaid holding f_42527_ moves to f_42528_ on one kill with a single +10, not +20. An empty off hand still becomes f_42526_ with +5. A kill by any entity that is not a CommonAbyssalMermaidEntity changes nothing, and a null source entity still returns early.

@@ -5,7 +5,9 @@
  * InteractionHand.OFF_HAND. Two independent if/else-if chains run in order. The first steps from
  * the item of ItemStack.f_41583_ through Items f_42526_, f_42527_ and f_42528_, and the second
  * steps through Blocks f_50595_, f_50553_, f_50596_ and f_50554_. Each step also passes m_21223_
- * plus 5, 7 or 10 to m_21153_.
+ * plus 5, 7 or 10 to m_21153_. Once a chain holds its last item (f_42528_ or f_50554_), further
+ * kills leave that stack in place and pass m_21223_ plus 10 to m_21153_ again, so a mermaid at the
+ * top of a chain keeps the top-step bonus instead of getting nothing.
  */
 package net.mcreator.mgsecretsofmermaids.procedures;
 
@@ -51,8 +53,8 @@
 		if (sourceentity instanceof CommonAbyssalMermaidEntity) {
 			// Because these are else-if branches, at most one step of this chain runs per kill:
 			// with f_42526_ held, only the middle branch fires, giving f_42527_ and m_21223_ plus
-			// 7, and the next kill moves on to f_42528_. A held f_42528_ matches no branch here,
-			// so the chain stops there.
+			// 7, and the next kill moves on to f_42528_. A held f_42528_ only matches the last
+			// branch, which keeps the stack as it is and applies the top bonus of 10 again.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
 				{
 					if ((sourceentity) instanceof LivingEntity _entity) {
@@ -100,10 +102,18 @@
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10);
 				}
+			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42528_) {
+				// The chain has reached its last item: the stack is left untouched and only the
+				// top-step bonus of 10 is applied, on this and every further kill.
+				{
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10);
+				}
 			}
 			// This second chain is a separate if, so it runs after the first chain on the same
 			// kill and reads the stack as that chain left it; swapping the two chains would change
-			// which stack each one sees.
+			// which stack each one sees. The first chain's last branch leaves f_42528_ in place,
+			// which matches nothing below.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50595_.m_5456_()) {
 				{
 					if ((sourceentity) instanceof LivingEntity _entity) {
@@ -146,6 +156,12 @@
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10);
 				}
+			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50554_.m_5456_()) {
+				// Last block of this chain: keep the stack and apply the top-step bonus of 10 again.
+				{
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10);
+				}
 			}
 		}
 	}
